When a downloaded config cannot be unpacked, because its temp file is missing, cut short or damaged, the config already installed at the target path is destroyed. The broken remainder is then reported in step 4 as if it were usable.

An unpack that fails must leave an existing config exactly as it was. Where none was installed, it must leave no file at the target path, so step 4 is not reported. The error should still reach the callback, and a successful unpack should give the same target, steps and returned path as today. This matters because a bad download should never cost the user a working config.

The copy in process writes straight to its destination. `GzipIo.gzipSink(configFile.sink())` is evaluated first, and opening a sink on a file truncates it. Only after that does `GzipIo.gzipSource` open tempConfigFile. By the time anything about the download can go wrong, the installed config has already been emptied. The catch block passes the exception to reportError and then, as its comment says, the code goes on to check whatever target file exists. According to the comment at the top of the file, that check makes the target writable and lets step 4 report its path if it is readable. A damaged file passes that check as easily as a good one.

Take a config that is already installed and a SourceDownRet whose tempConfigFile is null. The present lines open the target, which empties it, and then call `File("").source()`, which throws FileNotFoundException. The callback receives the error, but the target still exists and is readable, so step 4 hands out the path of a file that has lost its config. With the new lines the same exception is thrown while only a staging file has been opened. The staging file is removed, the target keeps every byte it had, and step 4 points at the old, working config.

The second example is a download that was cut short, with no config installed yet. Today the target is created at once, part of the content may be written, and then the read fails. Because `use` closes the gzip sink on the way out, the file is probably even finished off as a well-formed gzip stream, so whoever reads it later might not notice that content is missing. With the new lines nothing appears under the target name. The existence check then finds no file, and the callback gets the error without a step 4 that contradicts it. The returned value is still the absolute path of the target, as before.

The cause is that the target serves as the work area, so the cure is to unpack somewhere else and give the result the target's name only once it is complete. I considered deleting the target in the catch block, which is a much smaller change. It would stop the false step 4, but it would still throw away the installed config, and that is the greater loss. Copying the old config aside first and restoring it on error would work too, but it costs an extra copy on every successful run, and a process that dies midway would leave the broken file in place.

The staging file belongs in the target's own directory, because a rename is only dependable within one file system. I create it with `File.createTempFile` instead of deriving a fixed name from the target. The condition around the copy lets a call through whenever the target is missing, even if loadedFlag is already claimed. Since the target now stays missing until the move, two overlapping calls on one instance could both be unpacking during a first install, and a shared staging name would let them write over each other. The price is that a killed process can leave a stray staging file behind, which I accept because it never carries the config's name.

The move itself needs some care. On Linux-based systems `renameTo` replaces an existing file in one step, but on some platforms it refuses and returns false. Overwriting works everywhere today, so I do not want to lose that. If the first rename fails, I delete the old target and try once more, and if that also fails I throw an IOException, which the existing catch reports. This fallback has a short window in which the old config is gone. However, it is only reached when the staging file is complete and closed, so a bad download can never lead there.

The rest of the copy branch keeps its order. The temp file is deleted only after the installation returns normally, so a failed attempt still leaves it where it was. The staging file is deleted in a finally block, which does nothing after a successful move because that name no longer exists. The comments on the copy and on loadedFlag have to describe the new behaviour as well.

LocalConfigLoadTask constructs this class with a null callback, so an exception from the copy goes unnoticed on that route. That makes an intact target more important still, since its state is all that such a caller can go by. ConfigDataSource passes its task and calls process directly, and neither route needs any change.

Tests should cover a truncated temp file and a null tempConfigFile, each with and without an installed config. With one, its bytes must be unchanged; without one, the target must not exist and step 4 must be absent. Both cases should also assert that reportError is called once and that no staging file remains in the directory. A successful run over an existing target should yield the new content and remove the temp file.

@@ -1,8 +1,10 @@
 /*
  * Moves a downloaded config from its temporary file to its final path and reports progress steps
  * to the ConfigTask callback. When the data is valid, process copies the gzip content of
- * tempConfigFile to the path from resolveConfigPath and then deletes the temp file. It does this
- * only if the instance has not already claimed a copy or the target is missing. If the target then
+ * tempConfigFile to a staging file beside the path from resolveConfigPath, moves the finished copy
+ * to that path and then deletes the temp file. It does this only if the instance has not already
+ * claimed a copy or the target is missing. A download that cannot be unpacked leaves the target as
+ * it was, and a missing target stays missing. If the target then
  * exists, it is made writable, the flag is reset and step 4 reports the path if the file is
  * readable. The target's absolute path is returned.
  */
@@ -14,6 +16,7 @@
 import config.core.LogCallback
 import app.task.ConfigTask
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 import okio.sink
@@ -23,8 +26,9 @@
     private val dirConfig: CloudConfigManager, private val configInfo: SourceDownRet, private val callback: ConfigTask?
 ):LogCallback {
     /**
-     * compareAndSet lets only the first call, until the flag is reset, overwrite a target that
-     * already exists.
+     * compareAndSet lets only the first call, until the flag is reset, replace a target that
+     * already exists. It holds no call back while the target is missing, so each call unpacks into
+     * a staging file of its own.
      */
     private val loadedFlag = AtomicBoolean(false)
 
@@ -43,16 +47,11 @@
             // the else branch only deletes the temp file.
             if (loadedFlag.compareAndSet(false, true)||!configFile.exists()) {
                 try {
-                    GzipIo.gzipSink(configFile.sink()).use { sink ->
-                        GzipIo.gzipSource(File(configInfo.tempConfigFile ?: "").source()).use { source ->
-                            sink.writeAll(source)
-                            sink.flush()
-                        }
-                    }
+                    installConfig(File(configInfo.tempConfigFile ?: ""), configFile)
                     (File(configInfo.tempConfigFile!!)).delete()
                 } catch (e2: Exception) {
                     // A failed copy is reported, but the code still goes on to check whatever
-                    // target file exists.
+                    // target file exists. That can only be a complete config installed earlier.
                     callback?.reportError(e2)
                 }
             } else {
@@ -76,6 +75,38 @@
         return configFile.absolutePath
     }
 
+    /**
+     * Unpacks tempFile beside target and moves the result into place, so that target never holds a
+     * partly written config. A failure removes the staging file and is thrown to the caller.
+     */
+    private fun installConfig(tempFile: File, target: File) {
+        val stagingFile = File.createTempFile("config", ".unpack", target.absoluteFile.parentFile)
+        try {
+            copyGzip(tempFile, stagingFile)
+            moveIntoPlace(stagingFile, target)
+        } finally {
+            // After a successful move nothing is left under the staging name.
+            stagingFile.delete()
+        }
+    }
+
+    private fun copyGzip(from: File, to: File) {
+        GzipIo.gzipSink(to.sink()).use { sink ->
+            GzipIo.gzipSource(from.source()).use { source ->
+                sink.writeAll(source)
+                sink.flush()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(stagingFile: File, target: File) {
+        if (stagingFile.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file. The staging file is complete by
+        // now, so the old target can make way for it.
+        if (target.delete() && stagingFile.renameTo(target)) return
+        throw IOException("Could not move unpacked config to ${target.path}")
+    }
+
     fun resolveConfigPath(): String {
         return ConfigPaths.getPath(
             dirConfig,
